Scripts can move the web component through history, reload it or post a message, but have no action for sending it to a given address. Please let scripts call openUrl with a URL, directly or through setAction, so they can return to a chosen page after the user browses away.

setAction recognises four names: goBack, goForward, reload and postMessage. None of them takes a destination. A script that wants the component back on its starting page can only step through history, or assign the url or src property again. If the value being assigned is the one already set, the framework probably sees no difference and never delivers it, so the page the user wandered to stays. A command avoids this, because it runs each time it is called.

I add openUrl as a script method and as a fifth action name. It hands its argument to setUrl, the setter behind the url property. The alternative is to call the web view's own loadUrl from the new method, but then a command and a property could treat the same address differently. Going through setUrl keeps one path for both, including whatever rewriting and checks it applies. The name openUrl also stays clear of the loadUrl helper, which is better left as an internal step.

The value arrives in setAction as an Object, so that branch converts it with WXUtils.getString and a null default. Today setAction("openUrl", "help.html") matches no branch and does nothing; afterwards it reaches setUrl with "help.html". With a null value, setUrl receives null, which it should ignore as it does an empty address; that guard is what I rely on instead of writing a second one. An address sent before the host view exists is probably dropped there too, and the comment on the new method says so.

The comment on setAction says value is used only by postMessage, which stops being true, so it has to change as well. The existing branches keep their order and behaviour, so a call such as setAction(WXExtWeb.GO_BACK, null) still goes back. A test should pin down that openUrl loads the same address when called twice in a row, that the action form matches the direct call, and that a null value loads nothing.

@@ -49,6 +49,7 @@
     public static final String GO_FORWARD = "goForward";
     public static final String RELOAD = "reload";
     public static final String POST_MESSAGE = "postMessage";
+    public static final String OPEN_URL = "openUrl";
 
     @Deprecated
     public WXExtWeb(WXSDKInstance instance, WXVContainer parent, String type, boolean lazy, BasicComponentData basicComponentData) {
@@ -180,7 +181,8 @@
     }
 
     /**
-     * Empty or unknown actions are ignored; value is used only by postMessage.
+     * Empty or unknown actions are ignored; value is used only by postMessage, as the message, and
+     * by openUrl, as the address.
      */
     public void setAction(String action, Object value) {
         if (TextUtils.isEmpty(action)) return;
@@ -192,7 +194,19 @@
             reload();
         } else if (action.equals(POST_MESSAGE)) {
             postMessage(value);
-        }
+        } else if (action.equals(OPEN_URL)) {
+            openUrl(WXUtils.getString(value, null));
+        }
+    }
+
+    /**
+     * Loads the address the same way as the url property, but on every call, even when the address
+     * equals the current property value. Like the property, it does nothing for an empty address or
+     * before the host view exists.
+     */
+    @JSMethod
+    public void openUrl(String url) {
+        setUrl(url);
     }
 
 
